The change-phone screen checks the new number only loosely. Asking for a code for the new phone is refused only when the field is empty, so a 10-digit or mistyped number still triggers a code request. The commit button looks at raw lengths only. It counts untrimmed text, but commit sends trimmed values, so stray spaces can enable the button for a password that is really too short. They can also block a correct number. The new number should have to look like a real mobile number (11 digits starting with 1) before a code is requested or the form can be submitted. The checks should judge the same values that are sent.

The screen has four inputs: the old-phone code, the new phone number, the new-phone code and the new password. Any edit in them runs `onTextChanged`, which enables `modifyCommit` when the old code is 6 characters, the phone is 11, the new code is 6 and the password is longer than 7. Each of these checks runs on `getText().toString()` with no trimming. The commit click then sends `trim()`med values to the presenter. The send button for the new number trims the phone and refuses it only when the length is 0. Any other text goes to `sendNewPhoneCode`.

This causes two problems. First, the format of the number is never checked. "1380013800" (10 digits) gets a code request today. So do "23800138000" and anything else of 11 characters, and any of these can also enable commit once the other fields are filled. The field's input type probably limits entry to digits, but the length and leading digit are still open. Second, the checks and the commit measure different strings. A password of "1234567 " has untrimmed length 8, so commit is enabled, yet the presenter receives "1234567", which is 7 characters. In the other direction, " 13800138000" with a leading space has length 12, so commit stays disabled even though the trimmed number is correct.

I want one rule for "looks like a new phone number", used both by the send button and by the commit gate. A compiled `Pattern` kept as a `private static final` constant, `^1\d{10}$`, states the rule in a single place. A small private `isValidPhone` helper wraps `matcher(...).matches()`. I considered adding a second length check inside the send case, next to the existing empty check, but that would copy the rule into two places that could drift apart. A regex is also shorter than a digit loop in this style of code. `java.util.regex.Pattern` is standard library, so the only new import is that one.

In `onTextChanged` I trim all four fields before measuring them, so the gate judges exactly what commit sends. The phone condition becomes `isValidPhone` of the trimmed text. The other thresholds stay as they are: 6 for both codes and more than 7 for the password. The comment above this check states that lengths count untrimmed text while commit sends trimmed values. That will no longer be true, so I rewrite it to describe the trimmed comparison and the phone format. The note that a 7-character password keeps the button disabled still holds.

In the `modify_new_code_send` case, the empty check becomes `!isValidPhone(phone)`. The empty string fails the pattern, so the old refusal is still covered. The toast text "请输入正确手机号码" already says "enter a correct phone number", so it fits the wider refusal and stays unchanged. I rewrite the comment there, because it currently says that only an empty number is refused.

The commit case itself does not change. With the gate on trimmed values, the button can only be enabled when the trimmed values it sends meet the rules, so an extra check in the click handler would repeat the gate. `initData` still starts the button disabled, and that comment stays true. The old-phone send button takes no number and is unaffected. `success` still stores the phone it is given.

Callers are not affected. `MySettingActivity` only starts the activity, and the generated binding still calls `onTextChanged(text)` and `onViewClicked(clicked)` with the same signatures. The presenter gets the same arguments as before. It now just never receives a phone that fails the pattern from the send button. The pattern is fixed to mainland 11-digit numbers starting with 1, which matches the 11-character requirement already in the code. A number of another length was already blocked at commit by that length check, but an 11-character number not starting with 1 could enable commit before and is refused now.

A test should cover the following. "1380013800" and "23800138000" show the toast and make no presenter call on send. "13800138000" is passed on. " 13800138000" with the other fields valid enables commit. A password of "1234567 " keeps commit disabled. "12345678" enables commit.

@@ -26,6 +26,8 @@
 import com.welvovan.jycl.utils.ToastUtils;
 import com.welvovan.jycl.utils.status.QMUIStatusBarHelper;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseActivity implements ModifyPhoneContract.View {
     @BindView(R.id.modify_old_code)
     EditText modifyOldCode;
@@ -46,6 +48,8 @@
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     private ModifyPhoneContract.Presenter mPresenter;
+    // A mobile number: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initPresenter() {
@@ -61,11 +65,20 @@
             R.id.modify_new_pwd})
     void onTextChanged(CharSequence s) {
         // Runs after any edit in the four fields. It needs an old code of 6 characters, a phone of
-        // 11, a new code of 6 and a password of at least 8, so a 7-character password keeps the
-        // button disabled. Lengths count untrimmed text, while commit sends trimmed values.
-        modifyCommit.setEnabled(modifyOldCode.getText().toString().length() == 6 &&
-                modifyNewPhone.getText().toString().length() == 11 && modifyNewCode.getText().toString().length() == 6
-                && modifyNewPwd.getText().toString().length() > 7);
+        // 11 digits starting with 1, a new code of 6 and a password of at least 8, so a 7-character
+        // password keeps the button disabled. Lengths count trimmed text, the same values commit
+        // sends.
+        modifyCommit.setEnabled(modifyOldCode.getText().toString().trim().length() == 6 &&
+                isValidPhone(modifyNewPhone.getText().toString().trim())
+                && modifyNewCode.getText().toString().trim().length() == 6
+                && modifyNewPwd.getText().toString().trim().length() > 7);
+    }
+
+    /**
+     * Whether the given trimmed text looks like a mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -95,9 +108,9 @@
                 break;
             case R.id.modify_new_code_send:
                 String phone = modifyNewPhone.getText().toString().trim();
-                // Only an empty number is refused here; a number of any other length goes to the
-                // presenter.
-                if (phone.length() == 0) {
+                // An empty number, or one that is not 11 digits starting with 1, is refused here so
+                // no code is requested for a number that commit would reject.
+                if (!isValidPhone(phone)) {
                     ToastUtils.show("请输入正确手机号码");
                     return;
                 }
